The device running overview only reports counts for the chosen window: the last day, week, 30 days or 12 months up to now. There is no way to tell whether things got better or worse compared with the period before. The overview should also return the counts for the preceding window of the same length, ending where the current one starts. It should return the difference for every numeric item under `previousPeriod` and `periodChange`. The current counts must stay at the top level of the response so existing screens keep working unchanged.

Today `queryDeviceNum` reads `dateType` and switches on it to compute one earlier bound. That bound sits 24 hours, 7 days, 30 days or 12 calendar months before `now`. The method formats both dates as `yyyy-MM-dd HH:mm:ss` and hands the pair to `busDeviceCopyService.getDeviceCount`. The map that comes back is wrapped in `RespObject.of` unchanged. The response therefore describes a single window with nothing to compare it against, and a caller that wants "compared with last week" would have to invent its own window arithmetic and issue a second request with bounds this endpoint does not even accept.

The window arithmetic is the natural thing to reuse. At the moment it lives inline in the switch and only knows how to step back from `now`. It also assigns to a variable called `end` that actually holds the start, which a comment has to apologise for. I want the same rule applied twice: once from `now`, and once from the start of the current window. So I am pulling the switch into a private helper, `windowStart(dateType, reference)`, that returns the start of the window ending at `reference`. The current window starts at `windowStart(dateType, now)` and the previous one at `windowStart(dateType, start)`. The misnamed `end` variable goes away, and with it the comment explaining the misnomer. The comment about "month" being a fixed 30 days versus "year" being 12 calendar months moves with the switch into the helper, where it still describes what it sits above.

Applying the helper twice matters more than simply doubling the offset. For "year", stepping 12 calendar months back from a start date that was itself 12 calendar months back gives the same calendar day two years earlier. Doubling to a 24-month offset would give that too. For "month", 30 days back from a date 30 days back gives exactly the adjacent 30-day block, so the previous window always has the same length as the current one. Calling the same helper keeps both windows defined by one rule, so they cannot drift apart when someone later changes a case.

The error behaviour for `dateType` must not change. The comment above the `dateType` line says any unknown value throws a RuntimeException and a null throws a NullPointerException from the string switch. Both still hold: the first `windowStart` call switches on `dateType` before anything else happens. The default branch still throws `new RuntimeException("传参格式错误!")` with the same text, and a null still fails in the switch.

For the second window I call `getDeviceCount(previousStartTime, startTime)`. The service already takes string bounds, so no new service method is needed, and the comment about the service receiving formatted strings stays true. One edge worth flagging is that `startTime` is the end of the previous window and the start of the current one. If the service's query is inclusive on both sides, which I would guess is likely for a between-style filter, a record stamped exactly at that second would count in both windows. With second resolution and timestamps taken from `now` this is rare. I note it in a comment rather than nudging the bound by a second, which would make the previous window one second shorter than the current one.

The response shape is the part callers notice, so I am careful with it. Existing consumers read the counts as top-level keys of the returned map. I copy the current map into a new `LinkedHashMap` with `putAll`, which keeps the service's own key order, and then add two extra keys. `previousPeriod` holds the previous window's map as the service returned it. `periodChange` holds the per-item difference. Nesting the current counts under a new key would be tidier, but it would break every existing reader, so that is ruled out. I copy rather than add to the service's map directly because I do not know whether the service returns a mutable map. Writing into it might throw or leak into something the service holds on to.

The difference is computed only where both the current value and the previous value for the same key are `Number`s. Anything else is skipped: nested maps, lists, strings, keys missing from the previous period, or nulls. Because I do not know which numeric types the service produces (counts are probably `Long` or `Integer`, but a rate could be a `Double` or `BigDecimal`), I subtract through `BigDecimal` built from each value's `toString()`. That gives an exact integral result for integer counts and avoids mixing long and double arithmetic by hand. A `Double` that is NaN or infinite cannot be parsed into a `BigDecimal`, so that case is caught and the key is simply left out of `periodChange` rather than failing the whole request.

There is one behavioural difference beyond the added keys. If the service returns null today, the endpoint responds with `RespObject.of(null)`. With the new code the result is a map containing at least `previousPeriod` and an empty `periodChange`. I think that is the more useful answer, and nothing in the file depends on the null, but it is a visible difference. `periodChange` returns an empty map when either side is null, so it never throws on a missing period.

Take a "week" request at 2024-05-20 10:00:00. Today the service is called with startTime 2024-05-13 10:00:00 and endTime 2024-05-20 10:00:00, and whatever map it returns is the whole response. With the new code that same call happens with the same strings. A second call covers 2024-05-06 10:00:00 to 2024-05-13 10:00:00. If the current map held a hypothetical key `total` with value 12 and the previous one held 9, the response keeps `total` as 12 at the top level. It also gains `previousPeriod` with `total` as 9 and `periodChange` with `total` as 3.

For a "year" request at the same moment, the current window is 2023-05-20 10:00:00 to 2024-05-20 10:00:00 exactly as today. The previous window is 2022-05-20 10:00:00 to 2023-05-20 10:00:00. A request with `dateType` "quarter" still fails with "传参格式错误!" before any service call is made. That also means the second service call never happens for bad input.

The other two endpoints, `queryGoodRateTrend` and `deviceTypeStatistics`, pass the VO straight to the service and are unrelated to this windowing, so they stay as they are. The method's javadoc gains a line saying it now also returns the previous period and the change. I add `java.math.BigDecimal` and `java.util.LinkedHashMap` imports. The two response keys become private constants, so the names clients must read appear in one place.

A test should pin down a few things. The two windows must be adjacent and of equal length for each `dateType`, with the previous window's end equal to the current window's start string. The top-level keys must equal the service's current map. `periodChange` must hold exact integer differences for `Long` and `Integer` values. Non-numeric or missing keys must be omitted. A null current map must still produce a response with `previousPeriod`. An unknown or null `dateType` must still throw the same exceptions as before, without the service ever being called.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +44,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DeviceRunStateController.class);
 
+    private static final String PREVIOUS_PERIOD_KEY = "previousPeriod";
+
+    private static final String PERIOD_CHANGE_KEY = "periodChange";
+
     @Resource
     private BusDeviceCopyService busDeviceCopyService;
 
     /**
      * 查询设备运行概况
+     * 同时返回上一周期(等长、紧邻当前周期之前)的统计结果及各数值项的环比差值
      */
     @PostMapping("/queryDeviceNum")
     @ApiOperation("查询设备运行概况")
@@ -56,39 +63,54 @@
         String dateType = deviceRunStateVo.getDateType();
 
         Date now = DateUtil.date();
-        // Despite its name, end holds the earlier bound of the window and becomes startTime, while
-        // now becomes endTime.
-        Date end;
-        switch (dateType) {
-            case "day":
-                end = DateUtil.offsetHour(now, -24);
-                break;
-            case "week":
-                end = DateUtil.offsetDay(now, -7);
-                break;
-            case "month":
-                // "month" is a fixed 30 days back, whereas "year" goes back 12 calendar months and
-                // "day" goes back 24 hours.
-                end = DateUtil.offsetDay(now, -30);
-                break;
-            case "year":
-                end = DateUtil.offsetMonth(now, -12);
-                break;
-            default:
-                throw new RuntimeException("传参格式错误!");
-
-        }
+        // start is the earlier bound of the current window and becomes startTime, while now
+        // becomes endTime. The previous window follows the same rule and ends where the current
+        // one starts.
+        Date start = windowStart(dateType, now);
+        Date previousStart = windowStart(dateType, start);
 
         // A new SimpleDateFormat is created on each call. The service therefore receives strings
         // in the form yyyy-MM-dd HH:mm:ss rather than Date objects.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         String endTime = dateFormat.format(now);
-        String startTime = dateFormat.format(end);
+        String startTime = dateFormat.format(start);
+        String previousStartTime = dateFormat.format(previousStart);
         // For "week", startTime is exactly seven days before endTime, with the same time of day.
         Map<String, Object> deviceCount = busDeviceCopyService.getDeviceCount(startTime, endTime);
+        // The previous window ends at startTime, so that instant is the shared boundary of both.
+        Map<String, Object> previousCount = busDeviceCopyService.getDeviceCount(previousStartTime, startTime);
 
-        return RespObject.of(deviceCount);
+        // The current counts stay at the top level so existing readers keep working; the previous
+        // period and the comparison are added under their own keys.
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (deviceCount != null) {
+            result.putAll(deviceCount);
+        }
+        result.put(PREVIOUS_PERIOD_KEY, previousCount);
+        result.put(PERIOD_CHANGE_KEY, periodChange(deviceCount, previousCount));
+
+        return RespObject.of(result);
+    }
+
+    /**
+     * 计算以 reference 为结束时间的统计周期的开始时间
+     */
+    private Date windowStart(String dateType, Date reference) {
+        // "month" is a fixed 30 days back, whereas "year" goes back 12 calendar months and
+        // "day" goes back 24 hours.
+        switch (dateType) {
+            case "day":
+                return DateUtil.offsetHour(reference, -24);
+            case "week":
+                return DateUtil.offsetDay(reference, -7);
+            case "month":
+                return DateUtil.offsetDay(reference, -30);
+            case "year":
+                return DateUtil.offsetMonth(reference, -12);
+            default:
+                throw new RuntimeException("传参格式错误!");
+        }
     }
 
 
@@ -112,4 +134,29 @@
         return RespObject.of(result);
     }
 
+    /**
+     * 计算本周期各数值统计项相对上一周期的差值, 非数值项或上一周期缺失的项不参与比较
+     */
+    private Map<String, Object> periodChange(Map<String, Object> current, Map<String, Object> previous) {
+        Map<String, Object> change = new LinkedHashMap<>();
+        if (current == null || previous == null) {
+            return change;
+        }
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object currentValue = entry.getValue();
+            Object previousValue = previous.get(entry.getKey());
+            if (!(currentValue instanceof Number) || !(previousValue instanceof Number)) {
+                continue;
+            }
+            try {
+                BigDecimal difference = new BigDecimal(currentValue.toString())
+                        .subtract(new BigDecimal(previousValue.toString()));
+                change.put(entry.getKey(), difference);
+            } catch (NumberFormatException e) {
+                // NaN or infinite values cannot be compared, the item is left out
+            }
+        }
+        return change;
+    }
+
 }
